When the plugin is destroyed during a batch upload or download, only the transfer in flight is cancelled. The batch then moves on to its next item and keeps using the network for a page that is gone. Destroying the plugin should end the whole batch.

onDestroy calls cancelAll on the shared client's dispatcher, and its comment promises that running transfers stop. That holds for a single transfer, but cancelAll only reaches calls the dispatcher knows about at that moment. Both batch loops run from i = 0 while i < size and ask nothing about the plugin's state before taking the next entry. The cancelled item ends in an IOException, which the loop probably treats as one failed item like any other, and the next item then opens a fresh call that nobody cancels.

Take five items with the plugin destroyed while the second is transferring. Today i = 1 is cut off, then i = 2, 3 and 4 each start a new transfer. With the loops checking a destroyed flag first, i = 1 is cut off the same way and the check at i = 2 leaves the method. A batch whose plugin stays alive sees the flag as false every time and goes through all its entries as before.

I prefer a flag to breaking out of the loop on any IOException, because an ordinary network failure on one item should not cost the remaining ones. Shutting down the client's executor would not help either if the transfers are synchronous calls on the pool thread, which they probably are. The flag has to be volatile, since onDestroy and the loops run on different threads, and it has to be set before cancelAll so that a loop released by the cancellation already sees it. Returning rather than breaking also skips whatever closing message follows the loop, which is right for a batch that did not run to its end.

A narrow window remains: an item that passes the check just before the flag is set, and registers its call just after cancelAll, still runs, but nothing follows it. A test should destroy the plugin while an early item is blocked and assert that no request for a later item reaches the server, once for uploads and once for downloads.

@@ -65,9 +65,18 @@
             .writeTimeout(5, TimeUnit.MINUTES)
             .build();
 
+    /**
+     * Set once the plugin is destroyed; the batch loops on pool threads read it before each item,
+     * hence volatile.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before cancelAll, so a batch loop released by a cancelled call already sees it and
+        // does not start its next item.
+        destroyed = true;
         // Cancels every call still tracked by this client's dispatcher, so transfers running on
         // pool threads stop when the plugin is destroyed, ending in an IOException.
         httpClient.dispatcher().cancelAll();
@@ -160,6 +169,10 @@
         int size = list.length();
 
         for (int i = 0; i < size; i++) {
+            // cancelAll only stops the item in flight; the rest of the batch is dropped here,
+            // without a FINISH.
+            if (destroyed) return;
+
             JSONObject info = list.optJSONObject(i);
             // An entry that is not an object is replaced by an empty object, so it still goes
             // through upload and gets its own item message, e.g. in an array of three whose second
@@ -233,6 +246,9 @@
         int size = list.length();
 
         for (int i = 0; i < size; i++) {
+            // As in putObjects, a destroyed plugin starts no further items.
+            if (destroyed) return;
+
             JSONObject info = list.optJSONObject(i);
             if (info == null) {
                 info = new JSONObject();
